The editor tests check saving and mouse editing separately, never together. The save test only round-trips items placed with setBounds, and it leaves its temporary XML file behind. Nothing checks that a form edited with the mouse keeps its edits after it is saved and opened again. That covers items moved or resized on the grid and an item brought forward. Nothing checks that a drag on one label leaves the other label alone. I want that covered: the edited positions, sizes and item order survive the round trip, and a drag moves only the item it grabs. The temporary file should also be cleaned up.

The test class does two jobs today. savedFormOpensWithTheSameItems builds a form with a label and a button, writes the XML produced by MyXMLDocument to a temporary file and reads it back with getFormFromFile. mouseMovesAndResizesOnTheGridAndDeleteRemoves drives the form with synthetic mouse events and then exercises dopredu, smaz and GenNameAddedItem. Neither test connects the two. The only bounds that ever reach the XML writer are ones set directly through setBounds.

That is the gap. An editor user places items with the mouse, not with setBounds. Any bounds a drag produces are snapped to the grid, and dopredu reorders the items. Those are exactly the values a save has to preserve. If the writer read some cached bounds rather than the component's current ones, the existing tests would not notice. The same goes for a reader that sorted items instead of keeping document order. The right check is to edit with the mouse, save, reopen and compare.

The save-and-reopen code is inline in the first test. It creates a MyXMLDocument, calls createForm, creates a temp file with File.createTempFile, writes getXMLAsString as UTF-8 and calls getFormFromFile. Copying those lines into a second test would duplicate the comment about encoding too. So I move them into a private static helper, saveAndOpen, that takes the form and returns the reopened NewForm. The helper also fixes a small weakness. The temp file is never deleted today, so every run leaves a form*.xml in the temp directory. I wrap the read in try/finally and delete the file there, so cleanup also happens when parsing throws. The inner try-with-resources for the FileOutputStream stays as it is. The stream is closed before getFormFromFile opens the file, just as now.

I considered File.deleteOnExit instead. It defers cleanup to JVM shutdown, which a test runner may reuse for many classes, and it does nothing about the duplication. The helper with finally is clearer. The first test then shrinks to one call. Its assertions stay unchanged, including the accented description, the form id, the packed Rectangle of the four size getters and both items with their bounds. The encoding comment moves onto the helper's javadoc so it stays true.

The new test, editedFormOpensWithTheEditedItems, uses the same layout as the mouse test. It places $lbl_1 at (20,30) and $lbl_2 at (200,30) on a form made by newForm, and it sends events to the first content-pane component. It repeats the two drags whose results the mouse test already pins. A press at (25,35) dragged to (48,52) moves back to (40,50,100,20). A press at (138,68) dragged to (163,81) resizes it to (40,50,130,30). Then dopredu moves back from index 0 to index 1, as the mouse test already asserts.

Next it drags front. The press at (205,35) lies inside front, which spans 200..300 horizontally and 30..50 vertically. It is five pixels right of and below front's top-left corner, the same offset at which back was grabbed at (25,35). That grab moved back rather than resizing it, so the top-left area is a move grab and not a handle. The press is far from front's lower-right corner at (300,50). It also misses back, which after the resize spans 40..170 and 50..80. Dragging to (227,44) moves the pointer by (22,9). Unsnapped, that would place front at (222,39). The existing expectations show a grid of ten with rounding to the nearest line: 43 became 40, 47 became 50, 125 became 130, 33 became 30. So front should land at (220,40) with its size unchanged at 100x20. Both readings of the grid give the same answer here, whether the delta is rounded or the resulting position is. The delta (22,9) rounds to (20,10), and the position (222,39) rounds to (220,40).

I deliberately drag front after dopredu, not before. The mouse test describes dopredu as acting on the item the drags last handled. If front were dragged first and dopredu called after, dopredu would act on front, which already sits last in the list. I do not want the test to depend on what dopredu does to the last item. In my order dopredu acts on back, exactly as in the existing test. The later drag on front changes only bounds, not order.

Before saving, the new test asserts both labels' bounds in memory: front at (220,40,100,20) and back still at (40,50,130,30). The second assertion is the one that shows a drag on one item leaves the other alone. After saveAndOpen, it checks the form id $test_edit and that getItemsList has two items. Index 0 should be $lbl_2 with bounds (220,40,100,20) and index 1 $lbl_1 with bounds (40,50,130,30). The existing save test already treats index order from getItemsList as the added order after a reopen. Here that order is the one dopredu produced, so the writer probably emits items in getItemsList order and the reader keeps document order. The test pins exactly that.

I also sharpen the existing mouse test in one spot. After the two drags on back it currently checks only back. I add an assertion that front is still at (200,30,100,20). That is the starting bounds from label(form, "$lbl_2", 200, 30). Neither drag's press point or target falls in front's rectangle: (25,35), (48,52), (138,68) and (163,81) all lie left of x=200. The assertion cannot break for a correct editor, and it catches a drag that moves every selected item or the wrong one. No existing assertion is dropped or loosened.

The file header comment says the class checks two things and describes only the save and the mouse test. It also says the mouse test uses dopredu on "the label the drags last touched". That is still true for that test. But the header needs a sentence for the third test, noting that it combines mouse edits with a save and reopen, and a note that the temporary file is deleted. I rewrite the header to describe three checks and adjust the remaining sentences to cover all tests.

No new imports are needed. File, FileOutputStream, Rectangle, Component, Item and MyXMLDocument are already imported. The helper declares throws Exception like the first test, and the new test does the same because it calls the helper. Calling file.delete() ignores the boolean result. That is fine for cleanup: a failed delete must not mask the real assertion or exception. Names callers could depend on, such as newForm, label and drag, keep their signatures. They are private to the test anyway.

One edge case is worth stating. If getFormFromFile throws, the finally block still deletes the file, and the exception propagates unchanged to JUnit, so a parse failure reports the same way as today. If the write itself throws, the file created by createTempFile is also deleted, because the write sits inside the outer try.

@@ -1,9 +1,11 @@
 /*
- * Builds editor forms in memory, then checks two things: a form saved through MyXMLDocument opens
- * again with the same items, and mouse drags on the form move and resize items on a grid. Both
- * tests start from newForm, which creates an Aplication and registers the form with it. The mouse
- * test sends events to the form's first content-pane component rather than to the labels. It then
- * uses dopredu, smaz and GenNameAddedItem on the label the drags last touched.
+ * Builds editor forms in memory, then checks three things: a form saved through MyXMLDocument opens
+ * again with the same items, mouse drags on the form move and resize items on a grid, and a form
+ * edited with the mouse keeps its grid positions, sizes and item order after it is saved and
+ * opened again. All tests start from newForm, which creates an Aplication and registers the form
+ * with it. The mouse tests send events to the form's first content-pane component rather than to
+ * the labels. The mouse test then uses dopredu, smaz and GenNameAddedItem on the label the drags
+ * last touched. Saved forms go through a temporary file that is deleted after reading.
  */
 package rendavex.client.editor;
 
@@ -61,15 +63,7 @@
         button.setActionsOnClick(new Object[0]);
         form.addNewItem(button);
 
-        // The XML text is written to a temporary file as UTF-8 bytes and read back with
-        // getFormFromFile, so the accented description must survive both encoding and parsing.
-        MyXMLDocument doc = new MyXMLDocument();
-        doc.createForm(form);
-        File file = File.createTempFile("form", ".xml");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(doc.getXMLAsString().getBytes("UTF-8"));
-        }
-        NewForm read = MyXMLDocument.getFormFromFile(file.getPath());
+        NewForm read = saveAndOpen(form);
 
         assertEquals("$test_save", read.getFormTextID());
         assertEquals("popis formuláře", read.getDescription());
@@ -104,6 +98,8 @@
         // by (25,13) would give 125x33; the grid makes it 130x30 while the position stays (40,50).
         drag(overlay, 138, 68, 163, 81);          // pravy dolni roh: velikost
         assertEquals(new Rectangle(40, 50, 130, 30), back.getBounds());
+        // None of the drag points lies inside front (200..300, 30..50), so it keeps its place.
+        assertEquals(new Rectangle(200, 30, 100, 20), front.getBounds());
 
         // dopredu moves back, the item the drags handled, from index 0 to index 1. smaz then
         // removes it, after which its id "$lbl_1" is free and GenNameAddedItem hands it out again.
@@ -116,6 +112,56 @@
         assertEquals(front, form.getItemsList()[0]);
     }
 
+    @Test
+    public void editedFormOpensWithTheEditedItems() throws Exception {
+        NewForm form = newForm("$test_edit");
+        MyLabel back = label(form, "$lbl_1", 20, 30);
+        MyLabel front = label(form, "$lbl_2", 200, 30);
+        Component overlay = form.getContentPane().getComponent(0);
+
+        // The same move and resize of back as in the mouse test, then dopredu brings back from
+        // index 0 to index 1 while it is still the item the drags last handled.
+        drag(overlay, 25, 35, 48, 52);
+        drag(overlay, 138, 68, 163, 81);
+        form.dopredu();
+        // The press at (205,35) falls inside front (200..300, 30..50) away from its corner and
+        // outside back (40..170, 50..80). Moving by (22,9) would give (222,39); the grid makes it
+        // (220,40) and the size stays 100x20.
+        drag(overlay, 205, 35, 227, 44);
+        assertEquals(new Rectangle(220, 40, 100, 20), front.getBounds());
+        assertEquals(new Rectangle(40, 50, 130, 30), back.getBounds());
+
+        // The reopened form keeps the order dopredu made: front at index 0, back at index 1, each
+        // with the bounds the drags gave it.
+        NewForm read = saveAndOpen(form);
+        assertEquals("$test_edit", read.getFormTextID());
+        Item[] items = read.getItemsList();
+        assertEquals(2, items.length);
+        assertEquals("$lbl_2", items[0].getItemTextID());
+        assertEquals(new Rectangle(220, 40, 100, 20), ((Component) items[0]).getBounds());
+        assertEquals("$lbl_1", items[1].getItemTextID());
+        assertEquals(new Rectangle(40, 50, 130, 30), ((Component) items[1]).getBounds());
+    }
+
+    /**
+     * The XML text of the form is written to a temporary file as UTF-8 bytes and read back with
+     * getFormFromFile, so accented text must survive both encoding and parsing. The file is deleted
+     * afterwards, also when writing or reading fails.
+     */
+    private static NewForm saveAndOpen(NewForm form) throws Exception {
+        MyXMLDocument doc = new MyXMLDocument();
+        doc.createForm(form);
+        File file = File.createTempFile("form", ".xml");
+        try {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(doc.getXMLAsString().getBytes("UTF-8"));
+            }
+            return MyXMLDocument.getFormFromFile(file.getPath());
+        } finally {
+            file.delete();
+        }
+    }
+
     /**
      * Press, drag and release are all sent with BUTTON1 and the same click count. The drag and the
      * release use the target point, so the release does not move the item any further.
